The live event members response is read by two nearly identical blocks, one for "users" and one for "groups", differing only in the key. Each block also fetches its array from the response again for the emptiness check, for every loop test and for every element. Any change to how a member is read has to be made twice, and the two can drift apart unnoticed. Please have both sections read by the same logic, with each array looked up once. The listener must see no difference: users first, then groups, bad elements skipped, and an unusable section skipped without affecting the other.

The response handling builds one list of UserList entries from two arrays, "users" and "groups". The code for each is the same shape: check that the key exists and that its array is not empty, loop over the indexes, turn each element into a UserList inside its own try, and wrap the whole section in an outer try. The only real difference is the string literal. The comment on the groups half even says that groups get the same handling as users, which is a rule the code states in words but does not enforce.

The second awkwardness is that no block holds on to its array. The expression response.getJSONArray("users") stands in the emptiness check, in the loop condition and in the line that reads the element, and the groups block does the same with its own key. With 2 users, the array is looked up once for the check, three times for the loop condition and twice for the elements, so six times. With 3 groups it is eight. The cost is small, but the repetition makes simple lines long and puts the key in four spots per section, where one mistyped copy would mix the sections up.

I want one private method, addMembers, that takes the response, the key and the list, and appends whatever that section yields. The caller then creates the list, calls the method for "users", calls it for "groups", and hands the list to OnMemberOfLiveEventListSuccess. The ordering rule becomes the order of two adjacent lines. I pass the list in rather than have the method return one, because the present design already shares a single list between the sections, and returning lists would only add a merge step.

A loop over the two key names around a single block would also remove the duplication. I prefer the method because it avoids one more level of nesting around two try statements that are already nested, and because the two calls say plainly what is read and in which order. I also leave optJSONArray alone: it would turn a value of the wrong type into null silently, whereas today that case raises a JSONException whose stack trace is printed. That is a visible difference in the output, and this work should not introduce one.

Inside the method, the array goes into a local once the key is known to exist. The separate length check can then go, because a loop over an empty array runs zero times and adds nothing, just as skipping the loop does. A missing key still fails the has test. A value that is not an array, including an explicit JSON null, still throws from getJSONArray and lands in the outer catch, so that section adds nothing. Since each call has its own outer try, a broken "users" value still cannot stop "groups" from being read.

Take a response where "users" holds an object, the number 7 and another object, and "groups" holds one object, all objects being acceptable to UserList. At present the number makes getJSONObject(1) throw, the inner catch takes it, and the list ends with three entries: two users and then the group. With the shared method the same call throws at the same index, the same catch takes it, and the same three entries come out in the same order. If "users" is instead the string "none", both versions deliver just the group.

Two comments need care. The one about the shared list speaks of both loops, and there will be only one loop in the source, so it should speak of sections. The one about the length check describes a test that disappears, so it should keep only the part about a value that is not an array. JSONArray needs an import next to the other org.json ones. The new method is private, so callers are not affected; the parent class probably has no method of the same name and parameters, which compiling will confirm.

A test should pin down what the listener receives: users before groups, an empty list when both keys are absent or both arrays are empty, a bad element dropped while its neighbours survive, and a section of the wrong type skipped while the other is still read. It is worth running that last case both ways round, since it is the one that depends on each section keeping its own outer catch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,18 +56,30 @@
         }
 
 
-        // One list is shared by both loops, so groups are appended after users; for example, 2
+        // One list is shared by both sections, so groups are appended after users; for example, 2
         // users and 3 groups give a list of 5.
         ArrayList<UserList> list = new ArrayList<>();
+        addMembers(response, "users", list);
+        addMembers(response, "groups", list);
+
+        memberOfLiveEventListener.OnMemberOfLiveEventListSuccess(list);
+    }
+
+    /**
+     * Appends the entries of one array of the response, "users" or "groups", to the list. Both
+     * kinds are built as UserList objects.
+     */
+    private void addMembers(final JSONObject response, final String key, final ArrayList<UserList> list) {
         try {
-            // The length check skips an empty array; a "users" value that is not an array throws
-            // JSONException, which is caught below, and no users are added.
-            if (response.has("users") && response.getJSONArray("users").length() > 0) {
-                for (int i = 0; i < response.getJSONArray("users").length(); i++) {
+            // A value that is not an array throws JSONException, which is caught below, and
+            // nothing is added for that key.
+            if (response.has(key)) {
+                JSONArray members = response.getJSONArray(key);
+                for (int i = 0; i < members.length(); i++) {
                     // The inner catch drops only the bad element and lets the loop go on to the
                     // next index.
                     try {
-                        JSONObject object = response.getJSONArray("users").getJSONObject(i);
+                        JSONObject object = members.getJSONObject(i);
                         UserList userList = new UserList(object);
                         list.add(userList);
                     } catch (JSONException e) {
@@ -78,25 +91,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // Groups get the same handling as users and are also built as UserList objects.
-            if (response.has("groups") && response.getJSONArray("groups").length() > 0) {
-                for (int i = 0; i < response.getJSONArray("groups").length(); i++) {
-                    try {
-                        JSONObject object = response.getJSONArray("groups").getJSONObject(i);
-                        UserList userList = new UserList(object);
-                        list.add(userList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        memberOfLiveEventListener.OnMemberOfLiveEventListSuccess(list);
     }
 
 
